When the estrogen button is clicked, both topic buttons get a flat background colour, so neither shows any feedback when pressed. The other topic button, button[0], is also left as it was. It only becomes usable once the third narration clip ends. On a repeat click after a full run, though, it stays fully enabled and bright through the whole new sequence. The user can then jump away mid-narration. The buttons should show a pressed state. button[0] should look and be unavailable until the narration finishes. The colours used should be named once, not scattered as literals.

Today onClick paints text[37] with Color.parseColor("#ff00ff"), button[0] with "#949481" and button[1] with "#007fff", all through setBackgroundColor. That call replaces whatever background the button had with a plain colour drawable. Any pressed or focused state the default button background carried is lost, and a tap on either button gives no visual response beyond the sound effect. The file already has convertColorIntoBitmap, which builds a StateListDrawable with a pressed entry ahead of WILD_CARD. onClick does not use it.

The second gap is button[0]'s availability. playAudio's completion callback counts clips in first, and on count 3 it calls button[0].setEnabled(true) and setAlpha(1.0f). The class comment describes this as enabling button[0] after the third clip. That implies the button should be unavailable until then, but nothing in onClick disables it. Its state depends entirely on how it was left before. The first time through it is probably disabled by whoever built the screen. After one complete run, though, first reaches 3 and button[0] is enabled at alpha 1.0. If the user clicks the estrogen button again, onClick resets first to 0, disposes earlier work and restarts the sequence. button[0] stays enabled and at full opacity for the whole new run, even though the same run ends by "enabling" it again. So the lock the callback is meant to release is never applied on repeat clicks.

The fix I want is for onClick to set up both buttons completely itself. button[1] is the selected topic and gets a state list built by convertColorIntoBitmap: a darker blue while pressed and the existing "#007fff" otherwise. button[0] gets the same treatment with "#949481" as its idle colour. It is also explicitly disabled and dimmed to half opacity. The existing case 3 in playAudio then undoes exactly that: setEnabled(true) and setAlpha(1.0f) already stand there, so the release side needs no code change, only a clearer comment.

I also want the colour strings named once as private static final fields next to the other state, together with the locked alpha value. They are used in two spots now, the highlight for text[37] and the two state lists, and names make the intent readable. Keeping them as String rather than pre-parsed ints fits convertColorIntoBitmap, which takes strings and parses them itself. text[37] keeps setBackgroundColor with the same "#ff00ff" value, because it is a text label, not a button, and needs no pressed state.

One alternative would be to add a disabled entry to convertColorIntoBitmap's state list instead of using alpha. I rule it out. That method is public and builds a two-state drawable whose contract its comment spells out, and changing it would alter what any other caller receives. Alpha also matches what the callback already restores, so the lock and the release use the same mechanism.

Another option is to keep setBackgroundColor and only add the disable. That would fix the availability problem but still leave no press feedback. Both issues live in the same three lines of onClick, so I treat them as one change to how the click presents the buttons.

For example, on a first click with button[0] in whatever initial state the screen left it, today it only gets a ColorDrawable of 0xFF949481. With the change it gets a StateListDrawable whose idle entry is 0xFF949481, and it is disabled at alpha 0.5. About three clips later, playAudio's case 3 makes it enabled at alpha 1.0. On a repeat click after a complete run, today button[0] stays enabled at 1.0 from the click through the end. With the change it drops to disabled at 0.5 at the click and only returns to 1.0 when the third clip of the new run completes.

There is an edge case. If narration never completes, for instance because MediaHelper stops the music before the third clip ends, button[0] stays locked. The existing design already relies on the completion chain to enable it, so this probably matches how the screen starts out. The user can still click the estrogen button again, which restarts the chain. A later click of button[0]'s own listener is outside this change. That listener probably sets its own colours, since OnTestoButtonClick shares the index layout.

Each click builds a fresh StateListDrawable per button. That is cheap, and it avoids sharing one drawable's state between two views, which would make both buttons show pressed together. Color.parseColor can throw IllegalArgumentException on a bad string, but all the constants are fixed valid hex, so that cannot happen here.

The comments need to follow the change. The class header should say that onClick gives the buttons pressed-state backgrounds and locks button[0] until the chain releases it. The onClick comment should note the lock, and the playAudio comment should say case 3 undoes it. A test should check three things after a click: button[0].isEnabled() is false with alpha 0.5, both buttons have a StateListDrawable background, and after three simulated completions button[0] is enabled at alpha 1.0.

@@ -1,10 +1,11 @@
 /*
  * Handles a click that switches caller-supplied view arrays to the estrogen content, then plays a
  * timed sequence over them. onClick first disposes earlier work through msView and resets the clip
- * counter. It recolours the buttons, and EstroText and EstroImage fill, clear and hide views.
- * startAnimation then schedules every reveal by start offset from the click. Audio runs alongside
- * as a chain: playAudio's completion callback advances first and starts the next clip, and after
- * the third clip it enables button[0]. Views are addressed only by fixed index into the arrays
+ * counter. It gives both buttons pressed-state backgrounds and locks button[0], and EstroText and
+ * EstroImage fill, clear and hide views. startAnimation then schedules every reveal by start
+ * offset from the click. Audio runs alongside as a chain: playAudio's completion callback advances
+ * first and starts the next clip, and after the third clip it enables button[0] again, undoing the
+ * lock onClick applies. Views are addressed only by fixed index into the arrays
  * passed to the constructor.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc05;
@@ -42,6 +43,17 @@
     public ViewAnimation viewanimation = new ViewAnimation();
     // Counts finished audio clips to chain the next one
     public int first = 0;
+
+    // Background of the selected topic button (button[1] on this click)
+    private static final String SELECTED_COLOR = "#007fff";
+    // Background of the other topic button (button[0] on this click)
+    private static final String IDLE_COLOR = "#949481";
+    // Background of either button while it is pressed
+    private static final String PRESSED_COLOR = "#005fbf";
+    // Background of text[37]
+    private static final String HIGHLIGHT_COLOR = "#ff00ff";
+    // Opacity of button[0] while it is locked during the sequence; playAudio restores 1.0f
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * disposeAll is called on each click before new work is scheduled, and delayed runnables go
@@ -208,6 +220,8 @@
     /**
      * EstroText must run before startAnimation: it hides text[36] and text[37], which
      * startAnimation's fades then make visible. The other order would leave them hidden.
+     * button[0] is disabled and dimmed on every click, not only the first, so it stays
+     * unavailable until the third clip of this run completes.
      */
     @Override
     public void onClick(View v) {
@@ -217,9 +231,14 @@
         first = 0;
         msView.disposeAll();
         MediaHelper.playSfx();
-        text[37].setBackgroundColor(Color.parseColor("#ff00ff"));
-        button[0].setBackgroundColor(Color.parseColor("#949481"));
-        button[1].setBackgroundColor(Color.parseColor("#007fff"));
+        text[37].setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        // Each button gets its own state list so a press shows, which a flat colour would drop.
+        // button[0] is locked and dimmed until playAudio re-enables it after the third clip, so a
+        // repeat click does not leave it usable mid-sequence.
+        button[0].setBackground(convertColorIntoBitmap(PRESSED_COLOR, IDLE_COLOR));
+        button[0].setEnabled(false);
+        button[0].setAlpha(LOCKED_ALPHA);
+        button[1].setBackground(convertColorIntoBitmap(PRESSED_COLOR, SELECTED_COLOR));
         // relativeLayout[1] fades in over 300 ms after 10 ms, and startAnimation fades it out
         // again at 26000 ms.
         viewanimation.alphaanimation(relativeLayout[1], 300, 0, 1, 1, 10);
@@ -256,7 +275,8 @@
 
     /**
      * Plays one clip and uses first, raised on each completion, to choose what follows. Counts 1
-     * and 2 start the next two clips, and 3 enables button[0] at full opacity. Any higher count
+     * and 2 start the next two clips, and 3 enables button[0] at full opacity, releasing the lock
+     * and dimming onClick applied. Any higher count
      * matches no case, so the chain ends; each chained clip calls playAudio again and shares this
      * callback logic.
      */
